An InfoField cannot be changed once it is built. updateValue runs the maintain authorization check and then always fails with "Unimplemented method ", so getValue keeps returning whatever was given at construction. Callers that want to correct or replace a field's value have no way to do it.

After a successful maintain check, updateValue should store the new value, and getValue should return it from then on. The value should keep its own Serializable type rather than being forced into a String. A null value should be rejected with "Null argument " before any authorization query, as createInfoField already does for a null id.

Today updateValue wraps checkAuthorizationToMaintain in the same try/catch that every mutating method in this class uses, rethrowing only the message. Once the check passes, it unconditionally throws "Unimplemented method ". Nothing ever assigns to the value field after the constructor, so getValue always reports the construction-time value. The class already has everything a working update needs: the maintain check, the remembered success flag and the field itself. What is missing is the final assignment, and the interface signature allows it.

The first obstacle is the field's type. The value field is declared as a String, while updateValue receives a Serializable and getValue already returns a Serializable. Storing a new value into a String field would force a conversion such as String.valueOf. An Integer or a Date handed to updateValue would then come back from getValue as text, which is a quiet change of type that callers would not expect from an interface built on Serializable. Declaring the field as Serializable removes that mismatch. The default initializer "" is still a valid Serializable, and getValue needs no cast.

Once the field can hold any Serializable, it is awkward that the only constructor takes a String. InfoRecord.createInfoField receives a Serializable value and builds InfoField instances, so a constructor that accepts the value as it arrives is the natural companion. I add a second protected constructor taking a Serializable and move the existing body into it, keeping its comment about fields being assigned before the null test. The String constructor then delegates with an explicit cast to Serializable, so it always resolves to the new overload and never to itself. Existing calls such as the one in InfoRecord keep compiling. When several overloads apply, Java picks the most specific, and String is more specific than Serializable, so even a null literal is unambiguous. The null checks on log, sharedManager and authorizationManager run exactly as before for both forms.

In updateValue, the order follows createInfoField and deleteInfoField: first the null-argument test, then the maintain check, then the work. A null value is rejected with "Null argument " before the shared manager or the authorization manager are consulted. I prefer that to allowing null. The constructor does accept null, but once a caller has a field in hand, setting it back to null has no meaning in this repository. Rejecting it matches how the sibling methods treat their arguments.

After a successful check, updateValue assigns the argument to this.value and returns normally. The denial and failure paths stay the same: a refused permission still surfaces as "Operation failed ", because its DigitalRepositoryException is an OsidException caught inside the check, and an OsidException inside the check is still logged and turned into "Operation failed ". In both cases the assignment is never reached, so the stored value is untouched. Because alreadyAuthorizedToMaintain is set on the first success and never reset, later updates on the same object skip the authorization query. That is already how the other maintain paths behave on a given instance.

One alternative would be to push the new value back into the InfoPart or the owning record, for example by validating it through the part. The osid.dr.InfoPart contract as used here is not certain enough for that, and InfoPart.validateInfoField probably belongs to that interface but would still have to be checked. So the update stays local to this object, and I say so in a comment at the assignment so nobody assumes persistence. That comment also keeps getInfoPart and the rest of the class unchanged in meaning.

Some comments become false and need fixing. The getValue comment says it returns the value given to the constructor; it now returns that value or the one stored by the latest successful updateValue, still without either check. The file header describes only the authorization pattern, so I add a sentence saying updateValue replaces the held value once the maintain check passes. The field gets a short comment explaining why it is Serializable.

For an example, take a field built with value "draft" for a user who holds MAINTAIN. Under the present lines, updateValue("final") queries the authorization manager, passes, and throws "Unimplemented method ", and getValue still returns "draft". Under the new lines the same call returns normally and getValue returns "final". A second call, updateValue(Integer.valueOf(42)), makes no new authorization query and leaves getValue returning the Integer 42 itself, not the string "42". For a user holding neither right, both versions throw "Operation failed " and getValue stays at "draft".

The other visible difference is updateValue(null). Today it goes through the maintain check and then fails with either "Operation failed " or "Unimplemented method ", depending on the user. After the change it fails at once with "Null argument ", and the authorization manager is never asked. This ordering matches createInfoField, where a null id also wins over a missing permission.

A test should pin down several cases. A successful update must be visible through getValue. A non-String Serializable must keep its type. A denied update must leave the old value in place and still report "Operation failed ". A null argument must give "Null argument " without calling isUserAuthorized. Building through the String constructor should still reject a null log or manager with "Null argument ". The existing use in JobsTest, which reads getInfoPart().getDisplayName() and getValue(), should keep passing unchanged, because a freshly built field still returns its constructor value.

@@ -5,7 +5,8 @@
  * checkAuthorizationToView. Each check turns the fixed function and qualifier strings into Ids
  * with the shared manager and asks the authorization manager. A success is remembered in a
  * per-instance flag. Failures of a check are written to the log before a
- * DigitalRepositoryException reaches the caller.
+ * DigitalRepositoryException reaches the caller. updateValue replaces the held value once the
+ * maintain check passes; the new value stays in this object only.
  */
 package comet.osidimpl.scorm;
 
@@ -31,7 +32,11 @@
     private static final String VIEW_FUNCTION_ID_STRING = "4ab21b7faf0800061f10f2409802470140";
     private static final String DR_MANAGER_QUALIFIER_ID_STRING = "821fc8b1bf0800061f10f2409802470140";
     private String displayName = "";
-    private String value = "";
+    /**
+     * The value returned by getValue. It starts as the value given to the constructor and is
+     * replaced by each successful updateValue, so it need not be a String.
+     */
+    private Serializable value = "";
     private osid.dr.InfoPart infoPart = null;
     /**
      * Set true only after a successful check and never reset, so each InfoField asks the
@@ -123,6 +128,17 @@
     protected InfoField(String displayName, String value, osid.dr.InfoPart infoPart, WritableLog log, SharedManager sharedManager, AuthorizationManager authorizationManager)
     throws DigitalRepositoryException
     {
+        this(displayName, (Serializable) value, infoPart, log, sharedManager, authorizationManager);
+    }
+
+    /**
+     * Same as the String form, but the value may be any Serializable, such as one received by
+     * createInfoField, and it is kept with its own type. displayName, value and infoPart may be
+     * null. Only the log and the two managers are required.
+     */
+    protected InfoField(String displayName, Serializable value, osid.dr.InfoPart infoPart, WritableLog log, SharedManager sharedManager, AuthorizationManager authorizationManager)
+    throws DigitalRepositoryException
+    {
         this.displayName = displayName; 
         this.value = value; 
         this.infoPart = infoPart;
@@ -196,21 +212,26 @@
     public Serializable getValue()
     throws DigitalRepositoryException 
     {
-        // Returns the value given to the constructor without going through either authorization
-        // check.
+        // Returns the value given to the constructor, or the one stored by the latest successful
+        // updateValue, without going through either authorization check.
         return value;
     }
 
     public void updateValue(Serializable value)
     throws DigitalRepositoryException 
     {
+        if (value == null) {
+           throw new DigitalRepositoryException("Null argument ");
+        }
         try {
            checkAuthorizationToMaintain();
         }
         catch (DigitalRepositoryException dex) {
            throw new DigitalRepositoryException(dex.getMessage());
         }
-        throw new DigitalRepositoryException("Unimplemented method ");
+        // Only reached when the maintain check passed. Only the copy held by this InfoField
+        // changes; nothing is written back to the InfoPart or the record the field came from.
+        this.value = value;
     }
 
     public osid.dr.InfoPart getInfoPart()
